The search-user result cards give no sign of what happens when an avatar comes out wrong. The avatar is sized inside a posted callback from the view's measured width. If that width is still 0, the card silently gets a zero-height avatar. A user with no avatar URL is passed to the loader without any trace. A recycled holder without the avatar view skips the Glide clear unnoticed. I want these cases reported in logcat, with verbose per-card tracing that can be switched on when needed. Nothing the list displays or does should change.

Right now `convert` posts a Runnable on the avatar `ImageView`. That Runnable reads `rivItemImg.getWidth()`, builds fresh `RelativeLayout.LayoutParams` with the height set to that width, and then calls `GlideAppUtil.loadImg_Gif_File_RoundCorner` with `item.getAvatar()`. The nickname, the "粉丝" fan label and the auth badge are set directly in `convert`. `onViewRecycled` clears the Glide request on the `R.id.iv` view, but only if `getView` returns a view. None of these steps leaves a trace, so a broken card gives nothing to work from.

The weakest point is the width read. The comment assumes the view has been laid out by the time the Runnable runs. If it has not, `getWidth()` returns 0 and `layoutParams.height` becomes 0, which collapses the avatar to nothing without any error. For example, a card measured at 300 px gets a 300 by 300 avatar today and would still get one afterwards. A card read at 0 gets a 0-height avatar in both cases. The difference afterwards is a warning naming the position and the width, so the collapsed card can be matched to its data. The same applies to a user whose `getAvatar()` is null. The loader receives null and the card stays blank, and nothing says why.

The recycle path has a quiet branch too. If `holder.getView(R.id.iv)` is null, the clear is skipped. That can only happen if the layout lacks the id, and then an in-flight avatar load is never cancelled. This deserves a warning rather than silence.

I use `android.util.Log` with one class-level tag. I keep the tag at 22 characters, "SearchZhengUserAdapter", because `Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. The class name itself would exceed that. The abnormal cases use `Log.w` and are always emitted: zero width, null avatar, missing avatar view on recycle. These should be rare, and hiding them behind a switch defeats their purpose. Per-bind tracing would fire for every card on every scroll. So it goes through a small `isDebugLogEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` and can be switched on with a log property when someone is investigating. I prefer this to a build-config flag because it needs no new dependency. It can also be switched on for a release build on a test device.

To tie the posted Runnable's output to the bind that scheduled it, I capture `helper.getAdapterPosition()` in a final local before posting. The Runnable then logs that captured value instead of touching `helper`. The Runnable can run after the holder is rebound, so the position of the bind that created it is the useful one. Capturing a final int also avoids relying on effectively-final parameters inside the anonymous class. The position can be `RecyclerView.NO_POSITION` (-1) if the holder is not attached to an adapter position at bind time. That is still a readable value in the log, so I do not special-case it.

The debug lines cover four points. They record the start of `convert` with position, nickname and avatar URL. They record the start of the load with the square size, for example "size=300x300". They record the finished bind with the auth value, auth image and fan count, which helps when the badge or the fan label looks wrong. They record the Glide clear on recycle. All values go through string concatenation, so I make no assumption about the types of `getAuth`, `getFans_num` or `getAvatar` beyond what the existing calls already use.

Behaviour stays exactly as it is. The width still becomes the height even when it is 0. A null avatar is still handed to the loader, which keeps whatever placeholder handling it has. The texts, the badge call and the clear happen in the same order with the same arguments. The new `else` in `onViewRecycled` only logs. The only new import is `android.util.Log`. The existing comments stay true, since the badge is still set outside the Runnable and the square sizing is unchanged. Other adapters construct this one with just a data list, and that constructor is untouched.

A test for this, probably a Robolectric one with a log shadow, should pin four things. A bind whose avatar view reports width 0 produces exactly one warning containing "width is 0" and the bind position. A null avatar produces the "no avatar url" warning. With the debug level off, a normal bind at width 300 produces no log output at all. The layout params height equals the width in both the 0 and 300 cases, exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.mivonia.lolita.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,14 @@
  */
 public class SkirtSearchZhengUserAdapter extends BaseQuickAdapter<SearchUserBean, BaseViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "SearchZhengUserAdapter";
+
+    // Per-card tracing is only emitted when the DEBUG level is enabled for TAG; warnings always are.
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public SkirtSearchZhengUserAdapter(@Nullable List<SearchUserBean> data) {
         super(R.layout.adapter_search_zheng_user_layout, data);
     }
@@ -34,6 +43,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final SearchUserBean item) {
         final ImageView rivItemImg = helper.getView(R.id.iv);
+        // Captured here so the posted Runnable reports the bind that scheduled it.
+        final int bindPosition = helper.getAdapterPosition();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "convert position=" + bindPosition + " nickname=" + item.getNickname()
+                    + " avatar=" + item.getAvatar());
+        }
 
         // Runs after layout so that getWidth gives the measured width instead of the 0 a view has
         // before its first layout pass.
@@ -41,6 +56,10 @@
             @Override
             public void run() {
                 int width = rivItemImg.getWidth();
+                if (width <= 0) {
+                    Log.w(TAG, "avatar width is " + width + " at position " + bindPosition
+                            + ", avatar will be laid out with height " + width);
+                }
                 // Fresh RelativeLayout params replace the XML ones, with width MATCH_PARENT and
                 // height set to the measured width. For example, 300 px wide gives 300 px tall, so
                 // the avatar is square before it loads.
@@ -48,8 +67,16 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.height = width;
                 rivItemImg.setLayoutParams(layoutParams);
+                if (item.getAvatar() == null) {
+                    Log.w(TAG, "no avatar url at position " + bindPosition
+                            + ", nickname=" + item.getNickname());
+                }
                 GlideAppUtil.loadImg_Gif_File_RoundCorner(mContext,item.getAvatar(),
                          rivItemImg,0, 10);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "avatar load started position=" + bindPosition
+                            + " size=" + width + "x" + width);
+                }
             }
         });
         // The badge is set directly in convert, not in the posted Runnable, so it does not wait
@@ -59,6 +86,10 @@
         // The fan count is appended to the label, e.g. 1200 fans gives "粉丝1200".
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_hot, "粉丝" + item.getFans_num());
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "bound position=" + bindPosition + " auth=" + item.getAuth()
+                    + " auth_img=" + item.getAuth_img() + " fans=" + item.getFans_num());
+        }
     }
 
 
@@ -69,7 +100,12 @@
         // user.
         ImageView iv = holder.getView(R.id.iv);
         if (iv != null){
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "clearing avatar request on recycle, position=" + holder.getAdapterPosition());
+            }
             GlideApp.with(mContext).clear(iv);
+        } else {
+            Log.w(TAG, "recycled holder has no R.id.iv view, avatar request not cleared");
         }
     }
 }
